The two default reading plans are seeded from sequences typed out by hand as enormous string literals, 89 triples for "Евангелие" and 171 for "Апостол". Nobody can review them: a skipped chapter or a wrong day number would look like every other triple, and nothing in the code says how chapters are meant to fall on days. Rewrite the seeding so that the plans are described by how many chapters each book has and how many days a plan lasts. A newly created database must still contain exactly the same two rows as today, character for character.

The onCreate callback seeds ReadingsPlan with two INSERT statements, and each one carries its whole sequence inside the SQL text. The sequence is a parenthesised list of bracketed triples separated by semicolons. The first number of a triple stays fixed while the second counts up from 1, so these two are a book and its chapter. The third number climbs from 0 to 88 and is the day, which fits the currentDay column starting at 0.

The weakness is that these literals are really the output of a small calculation that nobody wrote down. The first plan has 89 triples and the second has 171, each on a single source line. If one chapter were missing, or one day were off by one, the statement would still run and the row would still look plausible. The present comment only observes that consecutive triples often share the same third number. It does not say when they do, so a reader has no rule to check the data against.

There is a rule, and it covers both plans. In "Евангелие" the four books 51 to 54 have 28, 16, 24 and 21 chapters, which makes 89, and every chapter gets its own day. In "Апостол" the books 55 to 77 have 171 chapters in total, spread over the same 89 days. Since 171 exceeds 89 by 82, exactly 82 days need a second chapter. The literal puts those double days first and finishes with seven days of one chapter each.

I therefore keep only the facts that a person can verify, namely a book number with its chapter count, in reading order, and the length of 89 days. The function planSequence expands the counts into a flat list of chapters and takes pairedDays as the number of chapters minus the number of days. A chapter whose zero-based index is below twice pairedDays gets index / 2 as its day, and any later chapter gets index - pairedDays. The two branches meet without a gap, because the first single chapter follows directly after the last pair.

The interesting spot in the second plan is the switch from double to single days. The literal there reads [77,14,81];[77,15,81];[77,16,82]. Books 55 to 76 hold 149 chapters, so chapter 15 of book 77 has index 163 and chapter 16 has index 164. With pairedDays at 82 the limit is 164, so index 163 gives day 81 by halving, while index 164 gives 164 - 82, which is 82. The last chapter, 22, has index 170 and lands on day 88, as it does in the literal.

The first plan goes through the same code without a special case. Its pairedDays is 0, so no index is below the limit and each chapter's day equals its index. Chapter 28 of book 51 has index 27 and becomes [51,28,27], and chapter 1 of book 52 becomes [52,1,28]. Both triples stand in the present literal in that form. The last one, chapter 21 of book 54, has index 88 and becomes [54,21,88].

Book boundaries inside a pair deserve a look too, because a calculation per book would get them wrong. The literal has [56,5,16];[57,1,16], so one day can span two books. Chapter 5 of book 56 has index 32 and chapter 1 of book 57 has index 33, and both halve to 16. That is why I flatten all books into one list before assigning days instead of restarting the count for each book.

I considered simply breaking the literals into one string per book. That would make the lines shorter, but a reader would still have to check 260 triples by eye, and the distribution rule would remain unstated. Moving the strings into a resource file has the same drawback and only hides them further away. Computing the days removes the redundant numbers altogether, and what remains is 27 chapter counts that can be checked against a table of contents.

The text that ends up in the column must not change, because the converter that reads it probably depends on this exact format, and saved databases already contain it. So the output keeps the opening and closing parentheses, the semicolons between triples and the absence of spaces. The numbers come from plain string templates, which do not depend on the device locale. A device set to a language with its own digits therefore stores the same characters.

For the insert itself I use the execSQL variant that takes bind arguments, so ord, name and the computed sequence are passed as values and not spliced into the SQL. The integer and the two strings are bound with their own types, so the row holds the same values as with the literals. Both plans start with currentDay 0, so that zero can stay in the statement. The order of the inserts also stays, with ord 1 before ord 2, in case the table assigns row ids in insertion order.

The formula has limits that I state in its comment. It needs at least as many chapters as days and at most twice as many. With fewer chapters pairedDays would be negative and the plan would not start on day 0, and with more than double the plan would run past its last day. Both default plans are within the range, with 89 and 171 chapters against an allowed 89 to 178. The helper stays private, so no other caller can pass it a table outside that range.

Existing installations are unaffected, since the callback runs only when the database file is first created. This also means that correcting a chapter count later would reach new databases only, and I say so next to the callback because a tidy table invites such corrections. The screens that read the plans go through BibleDatabase.getInstance and the readingsDao property, and neither of them changes. The entities stay as they are too, so the schema version has no reason to move.

A test should create a fresh database, read both ReadingsPlan rows and compare each sequence with the full literal that is used today. That comparison is the real guarantee here, because it catches a mistyped count as well as a mistake in the day formula. It is also worth asserting separately that the plans hold 89 and 171 triples, that both end on day 88, and that chapters 15 and 16 of book 77 fall on days 81 and 82. Those smaller checks point at the cause faster than a mismatch between two very long strings.

@@ -2,7 +2,8 @@
  * Declares the app's Room database, its entity tables and type converters, and hands out one
  * shared instance per process. getInstance builds it lazily under a lock. The onCreate callback
  * runs only when the database file is first created, and it seeds a default reader tab and two
- * reading plans with raw SQL. Callers reach the tables through the abstract DAO properties, which
+ * reading plans with raw SQL. The sequence of each plan is computed from a table of chapter
+ * counts. Callers reach the tables through the abstract DAO properties, which
  * Room implements. Room rejects an existing file whose schema differs, so changing entities
  * without raising version and adding a migration breaks opening it.
  */
@@ -47,6 +48,67 @@
  * database that gets seeded again.
  */
 const val DB_NAME = "bible"
+
+/**
+ * Length of both default reading plans; their days are numbered from 0 to 88.
+ */
+private const val DEFAULT_PLAN_DAYS = 89
+
+/**
+ * Books of the first default plan in reading order, each as book number to chapter count.
+ */
+private val GOSPEL_CHAPTERS = listOf(
+    51 to 28,
+    52 to 16,
+    53 to 24,
+    54 to 21
+)
+
+/**
+ * Books of the second default plan, in the same form.
+ */
+private val APOSTLE_CHAPTERS = listOf(
+    55 to 28,
+    56 to 5,
+    57 to 5,
+    58 to 3,
+    59 to 5,
+    60 to 1,
+    61 to 1,
+    62 to 1,
+    63 to 16,
+    64 to 16,
+    65 to 13,
+    66 to 6,
+    67 to 6,
+    68 to 4,
+    69 to 4,
+    70 to 5,
+    71 to 3,
+    72 to 6,
+    73 to 4,
+    74 to 3,
+    75 to 1,
+    76 to 13,
+    77 to 22
+)
+
+/**
+ * Spreads all chapters of the given books over the given number of days and returns them as
+ * [book,chapter,day] triples in the text form stored in ReadingsPlan.sequence. Days with two
+ * chapters come first, then days with one. There must be at least as many chapters as days and
+ * at most twice as many.
+ */
+private fun planSequence(chapterCounts: List<Pair<Int, Int>>, days: Int) : String {
+    val chapters = chapterCounts.flatMap { (book, count) ->
+        (1..count).map { chapter -> book to chapter }
+    }
+    val pairedDays = chapters.size - days
+    return chapters.mapIndexed { index, (book, chapter) ->
+        val day = if (index < 2 * pairedDays) index / 2 else index - pairedDays
+        "[$book,$chapter,$day]"
+    }.joinToString(";", "(", ")")
+}
 
 /**
  * Each listed entity becomes a table, and exportSchema = false means no schema file is written at
@@ -98,26 +160,32 @@
         }
 
         /**
+         * Adds one default reading plan with currentDay 0.
+         */
+        private fun insertPlan(db: SupportSQLiteDatabase, ord: Int, name: String,
+                               chapterCounts: List<Pair<Int, Int>>) {
+            db.execSQL("INSERT INTO ReadingsPlan(ord, name, sequence, currentDay) VALUES (?, ?, ?, 0);",
+                arrayOf<Any>(ord, name, planSequence(chapterCounts, DEFAULT_PLAN_DAYS)))
+        }
+
+        /**
          * Only builds the database; Room opens the file, and fires onCreate, on first real access.
          */
         private fun create(context: Context) : BibleDatabase {
             return Room.databaseBuilder(context, BibleDatabase::class.java, DB_NAME)
                 .addCallback(object : RoomDatabase.Callback() {
                     // Runs once, after Room has created the tables, so the inserts can rely on the
-                    // schema; existing files never get these rows.
+                    // schema; existing files never get these rows. Correcting a chapter count
+                    // therefore affects only databases created afterwards.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         // One ReaderTab at ord 1 with an empty name, book -1, chapter 0 and
                         // scrollRatio -1.
                         db.execSQL("INSERT INTO ReaderTab(ord, name, book, chapter, scrollRatio) VALUES (1, '', -1, 0, -1);")
-                        // Both plans start with currentDay 0. Each sequence is a literal string of
-                        // bracketed number triples separated by semicolons, and the third number
-                        // climbs from 0 to 88. Because the SQL writes this text directly, it must
-                        // match what the app expects to read from that column.
-                        db.execSQL("INSERT INTO ReadingsPlan(ord, name, sequence, currentDay) VALUES (1, 'Евангелие', '([51,1,0];[51,2,1];[51,3,2];[51,4,3];[51,5,4];[51,6,5];[51,7,6];[51,8,7];[51,9,8];[51,10,9];[51,11,10];[51,12,11];[51,13,12];[51,14,13];[51,15,14];[51,16,15];[51,17,16];[51,18,17];[51,19,18];[51,20,19];[51,21,20];[51,22,21];[51,23,22];[51,24,23];[51,25,24];[51,26,25];[51,27,26];[51,28,27];[52,1,28];[52,2,29];[52,3,30];[52,4,31];[52,5,32];[52,6,33];[52,7,34];[52,8,35];[52,9,36];[52,10,37];[52,11,38];[52,12,39];[52,13,40];[52,14,41];[52,15,42];[52,16,43];[53,1,44];[53,2,45];[53,3,46];[53,4,47];[53,5,48];[53,6,49];[53,7,50];[53,8,51];[53,9,52];[53,10,53];[53,11,54];[53,12,55];[53,13,56];[53,14,57];[53,15,58];[53,16,59];[53,17,60];[53,18,61];[53,19,62];[53,20,63];[53,21,64];[53,22,65];[53,23,66];[53,24,67];[54,1,68];[54,2,69];[54,3,70];[54,4,71];[54,5,72];[54,6,73];[54,7,74];[54,8,75];[54,9,76];[54,10,77];[54,11,78];[54,12,79];[54,13,80];[54,14,81];[54,15,82];[54,16,83];[54,17,84];[54,18,85];[54,19,86];[54,20,87];[54,21,88])', 0);")
-                        // Second plan at ord 2; here consecutive triples often share the same
-                        // third number.
-                        db.execSQL("INSERT INTO ReadingsPlan(ord, name, sequence, currentDay) VALUES (2, 'Апостол', '([55,1,0];[55,2,0];[55,3,1];[55,4,1];[55,5,2];[55,6,2];[55,7,3];[55,8,3];[55,9,4];[55,10,4];[55,11,5];[55,12,5];[55,13,6];[55,14,6];[55,15,7];[55,16,7];[55,17,8];[55,18,8];[55,19,9];[55,20,9];[55,21,10];[55,22,10];[55,23,11];[55,24,11];[55,25,12];[55,26,12];[55,27,13];[55,28,13];[56,1,14];[56,2,14];[56,3,15];[56,4,15];[56,5,16];[57,1,16];[57,2,17];[57,3,17];[57,4,18];[57,5,18];[58,1,19];[58,2,19];[58,3,20];[59,1,20];[59,2,21];[59,3,21];[59,4,22];[59,5,22];[60,1,23];[61,1,23];[62,1,24];[63,1,24];[63,2,25];[63,3,25];[63,4,26];[63,5,26];[63,6,27];[63,7,27];[63,8,28];[63,9,28];[63,10,29];[63,11,29];[63,12,30];[63,13,30];[63,14,31];[63,15,31];[63,16,32];[64,1,32];[64,2,33];[64,3,33];[64,4,34];[64,5,34];[64,6,35];[64,7,35];[64,8,36];[64,9,36];[64,10,37];[64,11,37];[64,12,38];[64,13,38];[64,14,39];[64,15,39];[64,16,40];[65,1,40];[65,2,41];[65,3,41];[65,4,42];[65,5,42];[65,6,43];[65,7,43];[65,8,44];[65,9,44];[65,10,45];[65,11,45];[65,12,46];[65,13,46];[66,1,47];[66,2,47];[66,3,48];[66,4,48];[66,5,49];[66,6,49];[67,1,50];[67,2,50];[67,3,51];[67,4,51];[67,5,52];[67,6,52];[68,1,53];[68,2,53];[68,3,54];[68,4,54];[69,1,55];[69,2,55];[69,3,56];[69,4,56];[70,1,57];[70,2,57];[70,3,58];[70,4,58];[70,5,59];[71,1,59];[71,2,60];[71,3,60];[72,1,61];[72,2,61];[72,3,62];[72,4,62];[72,5,63];[72,6,63];[73,1,64];[73,2,64];[73,3,65];[73,4,65];[74,1,66];[74,2,66];[74,3,67];[75,1,67];[76,1,68];[76,2,68];[76,3,69];[76,4,69];[76,5,70];[76,6,70];[76,7,71];[76,8,71];[76,9,72];[76,10,72];[76,11,73];[76,12,73];[76,13,74];[77,1,74];[77,2,75];[77,3,75];[77,4,76];[77,5,76];[77,6,77];[77,7,77];[77,8,78];[77,9,78];[77,10,79];[77,11,79];[77,12,80];[77,13,80];[77,14,81];[77,15,81];[77,16,82];[77,17,83];[77,18,84];[77,19,85];[77,20,86];[77,21,87];[77,22,88])', 0);")
+                        // The first plan has one chapter for each day. The second has more chapters
+                        // than days, so most of its days take two.
+                        insertPlan(db, 1, "Евангелие", GOSPEL_CHAPTERS)
+                        insertPlan(db, 2, "Апостол", APOSTLE_CHAPTERS)
                     }
                 })
                 .build()
